Deleting or clearing push messages can leave the saved messages and the list on screen out of step. A long-press delete drops every stored message that shares the chosen message's id, including other types and other rows still shown. On devices below API 19 the clear action empties the screen but stores nothing new, so everything comes back on the next visit. Deleting one row should remove exactly that message. Clearing should work on every device. After either action the screen should show exactly the "string" messages that remain stored.

The screen keeps two lists. `list` holds every stored message of every type, in stored order, and it is what gets written back under the HoyoMsg preference. `listPush` is the displayed subset: the "string" entries, reversed so the last stored entry comes first, sharing the same HoYoMessage objects. The file's own description says deleting and clearing change `list`, write it back, then update `listPush`, so that stored data and screen change together. In two places the present code breaks that promise.

The first is the long-press delete. It reads the msgId of the tapped row and then removes every entry in `list` with that id. After saving, it removes only the single tapped row from `listPush`. If two stored messages share an id, both are dropped from storage. That can happen with a "score" message beside a "string" one, or with several messages that all carry the default id of an int field that was never filled. The screen still shows the other "string" row, but it is gone from storage and disappears the next time the activity opens. A "score" entry, which is never shown here, is also lost silently.

A small example shows it. Say the stored array is A (string, id 0, "a"), B (score, id 0), C (string, id 0, "c"). The screen shows C then A. Long-pressing A at pos 1 today removes A, B and C from `list` and saves an empty array. It then removes index 1 from `listPush` and still shows C. So the user sees C, while storage holds nothing and has also lost B. The wanted result is that only A goes: storage becomes B, C and the screen shows C.

Matching by id is the wrong key here. `listPush` holds the very same objects as `list`, so the exact stored entry for a row is the one that is the same object as `listPush.get(pos)`. I compare by reference with `==`, not with `equals`, because I cannot be sure how HoYoMessage defines equality. It probably does not override it, but an identity check keeps the result independent of that. Once the object is found, I remove that one entry and stop.

The second break is the clear action. Removal of "string" and "score" entries sits inside a check for Build.VERSION.SDK_INT at or above KITKAT. The save and the `listPush.clear()` run on every level, outside that check. On API 18 and below the loop removes nothing, the unchanged list is written back, and the screen is emptied anyway. Reopening the activity shows every message again. Nothing in the loop needs API 19; it only calls `List.size`, `List.get`, `getMessageType`, `equals` and `List.remove`. The version check is simply a mistake, so it goes, and with it the now unused `Build` import. The documented behaviour stays the same: "string" and "score" are dropped and other types stay stored. I keep the comment about walking backward and drop the part about API 19.

Both actions also patch `listPush` by hand after changing `list`, and that hand-patching is where the drift crept in. Instead of teaching each action how to mirror its change, I rebuild `listPush` from `list` after every change. The rebuild is the same filtering and reversing that initView does now. So initView, clear and delete all call one private method, `refreshPushList`. It empties `listPush`, adds the "string" entries of `list`, reverses them and hands them to the adapter. The screen then cannot disagree with what was just saved, whatever the action removed. The cost is a pass over a list of stored push messages, which is small.

I keep the same `listPush` instance and clear it rather than creating a new one. The adapter holds a reference to whatever `loadData` was last given, and the long-press handler indexes `listPush` by `pos`. Keeping one instance means the adapter and the handler always look at the same rows.

There is a related weakness in how `list` starts. initView creates an empty ArrayList and then replaces it with the result of JSON.parseArray. When nothing is stored yet, that result is null. The clear action guards its loop against null, but it then saves `gson.toJson(list)` with a null list. That writes the text "null" into the preference rather than an empty array. A delete with a null `list` would fail on `list.size()`, though that cannot be reached without rows. I now parse into a local and add its contents to the empty `list` only when it is not null, so `list` is never null. A clear with nothing stored then saves "[]". That is the one difference another part of the program could notice. Whatever appends new messages to HoyoMsg probably parses it the same way, and an empty array should read back more cleanly than "null", but that still has to be checked. The clear no longer needs its own null check.

The filter in the rebuild compares with `"string".equals(item.getMessageType())` instead of calling `equals` on the message type. A stored entry with no type then no longer throws out of initView; it is simply not shown. The clear loop already compared that way, so the two now read the same.

Serialisation stays as it is. The clear action keeps writing through `gson` and the delete through `JSON.toJSONString`. Switching either one could change what other readers of the preference get, and that is outside this fix. The preference key and the "string" and "score" type names are unchanged too.

Edge cases I check. Deleting the only row leaves `listPush` empty, and the adapter shows nothing. Deleting when duplicates by id exist now removes only the tapped object, and the other rows stay both stored and shown. Clearing when only "string" messages exist leaves `list` empty, saves "[]" and shows nothing, as before on API 19 and above. Clearing when other types exist keeps them stored and still shows nothing, since only "string" rows are ever displayed and those are all removed. A `pos` outside `listPush` still throws inside the existing try block and is printed, as today, before anything is saved.

A test should pin down the example above. Starting from A, B, C all with id 0, deleting the row for A must leave storage as B, C and the screen showing only C. A second case runs clear on a device or Robolectric config below API 19. Starting from one "string", one "score" and one other-type message, clear must save an array holding only the other-type message and show no rows. That case also proves the rebuild does not bring back a removed message. A third case starts with an unset preference, runs clear, and checks that the stored value parses back as an empty list rather than null.

The adapter, its row layout and the splitting of createTime are untouched. The comments on `listPush` sharing objects with `list`, and on the adapter seeing changes after the next `loadData`, stay true with the rebuild.

@@ -8,7 +8,6 @@
 package hoyo.com.hoyo_xutils.UIView;
 
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -66,39 +65,43 @@
         list = new ArrayList<>();
         listPush=new ArrayList<>();
         /**消息分类**/
-        list= JSON.parseArray(HoyoPerference.GetValue(this,"HoyoMsg",null),HoYoMessage.class);
-        if (list!=null&&list.size()>0){
-            for (HoYoMessage item:list){
-                if (item.getMessageType().equals("string")){
-                    listPush.add(item);
-                }
-            }
-            // Reversing the shown rows puts the last stored entry first.
-            Collections.reverse(listPush);
-        }
+        List<HoYoMessage> stored= JSON.parseArray(HoyoPerference.GetValue(this,"HoyoMsg",null),HoYoMessage.class);
+        if (stored!=null){
+            list.addAll(stored);
+        }
+        refreshPushList();
+    }
+
+    /**
+     * Rebuilds listPush from list and refreshes the adapter, so the rows on screen are always the
+     * "string" entries of what is stored, last stored first.
+     */
+    private void refreshPushList() {
+        listPush.clear();
+        for (HoYoMessage item:list){
+            if ("string".equals(item.getMessageType())){
+                listPush.add(item);
+            }
+        }
+        // Reversing the shown rows puts the last stored entry first.
+        Collections.reverse(listPush);
         adapter.loadData(listPush);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_clear){
-            if (list!=null){
-                // Walks backward so removing index i never shifts an entry not yet visited. Both
-                // "string" and "score" messages are dropped and other types stay stored; removal
-                // runs only on API level 19 (KITKAT) or later.
-                for (int i = list.size()-1;i>=0;i--){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if ("string".equals(list.get(i).getMessageType())||"score".equals(list.get(i).getMessageType())){
-                            list.remove(i);
-                        }
-                    }
+            // Walks backward so removing index i never shifts an entry not yet visited. Both
+            // "string" and "score" messages are dropped and other types stay stored.
+            for (int i = list.size()-1;i>=0;i--){
+                String type=list.get(i).getMessageType();
+                if ("string".equals(type)||"score".equals(type)){
+                    list.remove(i);
                 }
             }
         HoyoPerference.SetValue(this,"HoyoMsg", gson.toJson(list));
-        // The display holds only "string" messages, and all of those were removed from list, so it
-        // is simply emptied.
-        listPush.clear();
-        adapter.loadData(listPush);
+        // The display is rebuilt from what was just stored.
+        refreshPushList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,16 +119,18 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which) {
                         try {
-                            // pos indexes listPush, the displayed rows, not list.
-                            int msgId=listPush.get(pos).getMsgId();
+                            // pos indexes listPush, the displayed rows, not list. listPush shares its
+                            // objects with list, so exactly that stored entry is found by reference;
+                            // other messages with the same msgId stay stored.
+                            HoYoMessage target=listPush.get(pos);
                             for (int i=list.size()-1;i>=0;i--){
-                                if (list.get(i).getMsgId()==msgId){
+                                if (list.get(i)==target){
                                     list.remove(i);
+                                    break;
                                 }
                             }
                             HoyoPerference.SetValue(HoyoPushActivity.this,"HoyoMsg", JSON.toJSONString(list));
-                            listPush.remove(pos);
-                            adapter.loadData(listPush);
+                            refreshPushList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
